The walk through the app's screens gives each screen a fixed wait of about six seconds to finish before it gives up and stops. A splash or intro screen whose timer runs longer than that ends the walk early, so the screens after it are never drawn. The only fix today is to edit the source. Running the walk should accept a wait time in milliseconds on the command line, with -Dstart.wait, and keep today's six seconds when none is given. A value that is not a valid number should fail clearly. When a screen stays open, the output should say so.

Each pass of the loop builds the activity, idles the main looper and draws it. It then runs a fixed loop of at most 60 rounds. Each round sleeps 100 ms and idles the looper again, until `activity.isFinishing()` turns true. The comment above that loop explains why it has to sleep at all: background work such as the splash's timer runs in real time, so only waiting lets it fire. The wait is therefore capped at 60 × 100 ms, about 6 s. The file header says the same in words.

The trouble is that 6 s is a guess baked into the loop. If a launcher screen posts its hand-over after, say, 8 s, the loop runs out while the screen is still open. `intent` then becomes null and the walk ends at the splash without drawing anything behind it. The run also says nothing about why it stopped. It prints the "drawn to" line and then finishes quietly. Someone who wants the later screens has to change the literal 60 and recompile.

I want the total wait to come from a system property, `start.wait`, in milliseconds, with 6000 as the default so a plain `mvn test -Dtest=Start` behaves exactly as now. A system property fits because the class is already meant to be started from the command line with `-Dtest=Start`. Surefire probably hands command-line user properties through to the forked test JVM, so `-Dstart.wait=10000` should reach `System.getProperty`. That still needs a quick check with a real run. I keep the 100 ms poll interval as a named constant rather than making it configurable too. The poll step only affects how promptly the loop notices a finish, not whether it does, so one knob is enough.

The loop changes from counting rounds to counting waited milliseconds. It runs while `waited < wait` and the screen is not finishing, sleeping `POLL` and idling each round. With the default of 6000 that is rounds at 0, 100, …, 5900, which is 60 sleeps, the same as today. With `-Dstart.wait=10000` it allows 100 sleeps, about 10 s, and an 8 s splash now finishes and hands its Intent on. With `-Dstart.wait=0` the loop body never runs. Only the work the first `idle()` already drained counts, which is a sensible way to draw just the launcher screen. A value that is not a multiple of 100, like 250, rounds up to three sleeps, which is harmless.

I could have used `Long.getLong`, but it silently falls back to the default on a malformed value. Someone typing `-Dstart.wait=10s` would then get 6 s and wonder why nothing changed. So I read the property myself and trim it. An unparsable value throws an `IllegalArgumentException` naming the property and the value, with the parse error as cause. A negative value is rejected the same way. The property is read once, before the while loop, so a bad value fails before any activity is built rather than after the first screen is drawn.

After the polling loop I print a line when the screen is still open: its simple name, the milliseconds it was given, and that `-Dstart.wait` gives it longer. When the last screen of the walk stays open, this line appears at the end of the run. That is fine: it marks where and why the walk ended, which is what was missing. The existing final comment about a screen that stays open ending the walk stays true, and the `isFinishing()` / `getNextStartedActivity()` logic after it is untouched.

Two comments become false and need mending. The file header states the fixed 60 × 100 ms, and the comment on the polling loop needs to mention the wait bound. The class Javadoc gains one sentence pointing at the property, since it is where the run command is documented.

There is no test suite around this runner, and it is itself the thing that runs. The checks I would make by hand are these. No property gives the same 60 polls and the same PNGs as before. `-Dstart.wait=abc` and `-Dstart.wait=-1` fail at once with the message naming `start.wait`. A larger value lets a slow splash reach the next screen. `-Dstart.wait=0` draws only the launcher screen and prints the still-open line for it.

@@ -1,7 +1,8 @@
 /*
  * Each pass builds one activity from the Intent in hand and idles the looper so that posted work
- * runs. It then saves the window as a PNG and waits up to 60 times 100 ms, about 6 s, for the
- * screen to finish. The Intent that a finished screen started feeds the next pass, and the walk
+ * runs. It then saves the window as a PNG and polls every 100 ms for the screen to finish, for
+ * as long as the system property start.wait gives in milliseconds (6000, about 6 s, by default).
+ * The Intent that a finished screen started feeds the next pass, and the walk
  * stops at the first screen that hands nothing on.
  */
 package pririno.easy.english.anglais;
@@ -28,32 +29,61 @@
 /**
  * Starts the app under Robolectric as Android would: the launcher activity that the manifest
  * names, then the activity that each screen hands over to when it finishes. Writes a PNG of each
- * screen to target/. Not a test: run it with mvn test -Dtest=Start.
+ * screen to target/. Not a test: run it with mvn test -Dtest=Start. Add -Dstart.wait=10000 to give
+ * each screen 10 s instead of 6 s to finish, for example a splash with a longer timer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property with the time in milliseconds that each screen gets to finish. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final long DEFAULT_WAIT = 6000;
+    private static final long POLL = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Built from the manifest's launcher entry; it is null if the package has none, and then
         // the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        long wait = waitMillis();
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(getMainLooper()).idle();
             draw(activity);
-            // Background work (the splash's timer) runs in real time.
-            for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
-                Thread.sleep(100);
+            // Background work (the splash's timer) runs in real time, so poll every POLL ms until
+            // the screen finishes or the wait runs out.
+            for (long waited = 0; waited < wait && !activity.isFinishing(); waited += POLL) {
+                Thread.sleep(POLL);
                 shadowOf(getMainLooper()).idle();
+            }
+            if (!activity.isFinishing()) {
+                System.out.println("screen " + activity.getClass().getSimpleName() + " still open after "
+                        + wait + " ms, set -D" + WAIT_PROPERTY + " to wait longer");
             }
             // A screen that stays open ends the walk, and so does a screen that finishes without
             // starting another one, because that gives null.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return wait;
     }
 
     private static void draw(Activity activity) throws Exception {
